The verification status screen never tells the screen that opened it whether a verification was submitted. With mark "5" it closes itself right after a successful submission, and the opener gets no result. The order and balance screens that send users here cannot tell a finished verification from a plain back press. The screen also forgets that a submission succeeded if it is recreated, for example after rotation, so the back button stops leading to the main screen. The opener should receive a clear success result, and the success state should survive recreation.

Today a successful submission is noticed in two places. onActivityResultWithData reacts when the verification screen returns AC_SUBMIT_SUCCESS_TAG set to true. onResume reacts when the application-wide isVerifySubmitted flag is set. Both run the same steps: initData, initView, set isSuccessSubmitAc to true, clear the application flag, and then either start MainActivity on the home fragment for mark "3" or call finish() for mark "5". Neither place calls setResult. So when mark "5" closes the screen, the opener gets whatever result the activity holds by default, which is a cancel with no data.

That is the gap. The order confirmation and balance screens send users here, probably so they can continue once the user is verified. With the current lines they cannot separate "the user submitted and we closed" from "the user pressed back". The verification screen below already answers its opener with a boolean extra under AC_SUBMIT_SUCCESS_TAG through finishWithDataFlag. The natural move is for this screen to answer its own opener the same way, reusing that public key, so callers read one well-known extra no matter which screen they opened.

The second weakness is that isSuccessSubmitAc lives only in a field. If the activity is recreated after a success, for example after a configuration change or after the process is restored, the field starts again as false. onBackClick then behaves as if nothing had been submitted. With a null mark, the back press no longer opens the home page. With mark "4", it no longer opens the user info page. A result set before recreation also belongs to the old instance, so the opener would lose it too. Both problems need the same fix: keep the flag in the saved instance state and, when it comes back true, set the result again.

I want the result set at the moment of success, not at the moment of leaving. onBackClick is one exit, but finish() for mark "5" is another, and the system may close the activity in ways that probably do not pass through onBackClick. setResult only records what the opener will get whenever the activity finishes, so calling it as soon as the success is known covers every exit path. The result is RESULT_OK with an intent carrying AC_SUBMIT_SUCCESS_TAG set to true. Nothing else goes in it. The status itself may still change when the presenter answers, so I do not want to promise a value the opener should not rely on.

Because the same steps now have to happen in both success paths, I move them into one private method, handleSubmitSuccess. It keeps the existing order: initData, initView, the flag, clearing the application flag, then the navigation by mark. The one new step is reporting the result, placed before the navigation so it is already recorded when mark "5" calls finish(). A second small method, reportSubmitSuccess, builds and sets the result, because restoring from saved state needs it too. I keep the explanatory comments that were in onResume and move them to the shared method, since they now describe both callers.

I could instead put the setResult call only in the mark "5" branch, because that is the only place this screen closes itself after a success. That would leave a user with mark "3", or any other mark, who presses back later with a cancelled result even though the submission went through. Reporting on every success is simpler and matches what the opener wants to know.

The order of events matters for the onActivityResultWithData path. On Android, onActivityResult runs before onResume when coming back from a child screen. The success path clears the application flag, so the following onResume sees it as false and does not refresh a second time. That stays as it is, because the shared method still clears the flag at the same point.

For saving state I override onSaveInstanceState and store isSuccessSubmitAc under a private key local to this class. It is only used for the instance Bundle, so it is no stored format anything else depends on. initIntentData already receives savedInstanceState and reads the mark. It is probably called by the base activity during onCreate, before any success can happen, so that is the place to restore the flag. When the restored flag is true, I call reportSubmitSuccess so the new instance carries the result again. mReturnType needs nothing extra, because the intent, and so the "mark" extra, survives recreation anyway.

Take mark "5" as an example. The user opens the broker verification, submits, and ACAgentActivity returns AC_SUBMIT_SUCCESS_TAG true. Today the screen refreshes and calls finish(), and the opener sees a cancel with no data. After the change the opener sees RESULT_OK, and data.getBooleanExtra(ACActivity.AC_SUBMIT_SUCCESS_TAG, false) is true. The refresh and the finish happen exactly as before.

Now take a null mark. The user submits, comes back, rotates the device, and presses back. Today isSuccessSubmitAc is false after the rotation. Since mark is not "2", onBackClick starts nothing and just runs the default back handling. After the change the flag is restored as true, so onBackClick opens MainActivity on the home fragment, just as it would have without the rotation. The opener also gets the success result.

Callers that do not start this screen for a result are unaffected, because a result set on an activity that no one waits for is simply dropped. Callers that do wait for a result now get RESULT_OK after a success instead of a cancel. That difference is the point of the change, and it is the only one a caller can observe. Navigation, refresh, back handling for every mark, and clearing the application flag all behave as before when there is no recreation.

I also bring the comments up to date. The javadoc on AC_SUBMIT_SUCCESS_TAG says that this screen now puts the same extra in its own result. The comment on isSuccessSubmitAc says that it survives recreation. The onBackClick comment notes that the opener also receives the result. The file's header comment mentions both. Otherwise the header would describe only half of what happens after a success.

A test should start the activity for a result with mark "5" and deliver a result with AC_SUBMIT_SUCCESS_TAG true. It should then check that the activity finishes with RESULT_OK and the extra set. A second case should use no mark, mark success through the application flag, recreate the activity, and press back. It should check that MainActivity is started with ShowFragment set to "homeFragment" and that the result is still RESULT_OK. A third case should press back with no success and confirm the result stays a cancel.

@@ -6,7 +6,8 @@
  * again the same way. A verification screen can report success through its result extra or an
  * application-wide flag checked in onResume. The screen then reloads, and the "mark" extra decides
  * whether it opens the main screen or closes; that success also changes where the back button
- * leads.
+ * leads. The success is handed back to the screen that opened this one as a RESULT_OK result
+ * carrying AC_SUBMIT_SUCCESS_TAG, and it is kept across recreation through the saved state.
  */
 package com.Brirovo.DaMiYinApp.module.user.authentication;
 
@@ -31,9 +32,13 @@
 public class ACActivity extends BaseMvpActivity<AcPresenter> implements AcContract.IView {
     /**
      * Boolean extra that a verification screen puts in its result to report a successful
-     * submission; onActivityResultWithData refreshes only when it is true.
+     * submission; onActivityResultWithData refreshes only when it is true. This screen puts the
+     * same extra, set to true, in its own RESULT_OK result once a submission succeeds, so the
+     * screen that opened it can tell a finished verification from a plain back press.
      */
     public static final String AC_SUBMIT_SUCCESS_TAG = "ac_submit_success_tag";
+    /** Saved instance state key for isSuccessSubmitAc. */
+    private static final String STATE_SUBMIT_SUCCESS = "state_submit_success";
     /**大米通独家营业执照商家*/
     private RelativeLayout mBrokerAcContentView;
     /**打印店、供应商*/
@@ -72,7 +77,8 @@
     private String mReturnType ;
     /**
      * Set once a submission succeeds while this screen is open; onBackClick then sends the user to
-     * the main screen.
+     * the main screen. It is kept across recreation through the saved instance state, and the
+     * success result is set again when it is restored.
      */
     private boolean isSuccessSubmitAc = false;
 
@@ -87,6 +93,21 @@
         // May be null if the starter passed no "mark". Every use compares a constant against it,
         // so null simply matches no case.
         mReturnType = getIntent().getStringExtra("mark");
+
+        // A recreated screen must remember an earlier success, both for onBackClick and for the
+        // result the opener receives, because a result set on the old instance is lost.
+        if(savedInstanceState != null) {
+            isSuccessSubmitAc = savedInstanceState.getBoolean(STATE_SUBMIT_SUCCESS, false);
+            if(isSuccessSubmitAc) {
+                reportSubmitSuccess();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_SUCCESS, isSuccessSubmitAc);
     }
 
     @Override
@@ -336,7 +357,8 @@
         // Example: with mark "4", a successful submission goes back to the main screen's user info
         // page. With mark "2", the home page opens even without a submission, and any other mark
         // after a success also leads to the home page. In every case the default back handling
-        // still runs afterwards.
+        // still runs afterwards; after a success the opener also receives the RESULT_OK result
+        // that was set when the success was seen.
         if("4".equals(mReturnType) && isSuccessSubmitAc){
             startActivity(new Intent(this,MainActivity.class).putExtra("ShowFragment","userInfoFragment").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }else if("2".equals(mReturnType) || isSuccessSubmitAc) {
@@ -354,24 +376,7 @@
         // The flag is application-wide and is cleared right after it is seen, so each recorded
         // submission triggers one refresh.
         if(MyApplication.getApplication().isVerifySubmitted() ){//认证页面提交成功之后返回
-            // initData reads the stored status again and asks for the server status unless the
-            // earlier status was "1"; initView then looks up the views and registers the click
-            // listeners again.
-            initData();
-            initView();
-            isSuccessSubmitAc = true;
-            MyApplication.getApplication().setVerifySubmitted(false);
-
-            // Mark "3" jumps to the main screen's home page and mark "5" closes this screen. With
-            // any other mark the screen stays open, showing the refreshed status.
-            if("3".equals(mReturnType)){
-                Intent intent = new Intent(this,MainActivity.class);
-                intent.putExtra("ShowFragment","homeFragment");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }else if ("5".equals(mReturnType)){
-                finish();
-            }
+            handleSubmitSuccess();
         }
 
     }
@@ -382,20 +387,42 @@
 
         //认证页面提交成功要刷新数据
        if(data != null && data.getBooleanExtra(AC_SUBMIT_SUCCESS_TAG,false)){
-           initData();
-           initView();
-           isSuccessSubmitAc = true;
-           MyApplication.getApplication().setVerifySubmitted(false);
-
-           if("3".equals(mReturnType)){
-               Intent intent = new Intent(this,MainActivity.class);
-               intent.putExtra("ShowFragment","homeFragment");
-               intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               startActivity(intent);
-           }else if ("5".equals(mReturnType)){
-               finish();
-           }
+           handleSubmitSuccess();
        }
+    }
+
+    /**
+     * Shared by onResume and onActivityResultWithData once a submission has succeeded.
+     */
+    private void handleSubmitSuccess() {
+        // initData reads the stored status again and asks for the server status unless the
+        // earlier status was "1"; initView then looks up the views and registers the click
+        // listeners again.
+        initData();
+        initView();
+        isSuccessSubmitAc = true;
+        MyApplication.getApplication().setVerifySubmitted(false);
+        // Set before any navigation, so the opener receives it however this screen closes.
+        reportSubmitSuccess();
+
+        // Mark "3" jumps to the main screen's home page and mark "5" closes this screen. With
+        // any other mark the screen stays open, showing the refreshed status.
+        if("3".equals(mReturnType)){
+            Intent intent = new Intent(this,MainActivity.class);
+            intent.putExtra("ShowFragment","homeFragment");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }else if ("5".equals(mReturnType)){
+            finish();
+        }
+    }
+
+    /**
+     * Records a RESULT_OK result with AC_SUBMIT_SUCCESS_TAG set to true for the screen that opened
+     * this one; it is dropped if nobody started this screen for a result.
+     */
+    private void reportSubmitSuccess() {
+        setResult(RESULT_OK, new Intent().putExtra(AC_SUBMIT_SUCCESS_TAG, true));
     }
 
     @Override
